When DevCredSessionBean cannot rebuild its DeviceCredentials object on activation, it only prints a line to standard output and carries on. The container believes the instance is ready, and the next business call dies with a NullPointerException that says nothing about the real cause.

A failed activation should be reported to the container as a system error carrying the same failure text, instead of the printed line, so that the broken instance is not used. Failed creation should still raise CreateException with its present message, but the original exception must stay attached so the failure can be traced.

The two lifecycle methods that build dcObj treat the same failure very differently. ejbCreate turns any exception from the DeviceCredentials constructor into a CreateException, so the container knows the create did not work. ejbActivate catches the same kind of exception, prints it, and returns normally. Its own comment admits the result: dcObj stays null and the next business call on the instance throws NullPointerException. The caller sees a fault far from where it began, and the only trace of the cause is one line on standard output.

Suppose the constructor throws an IOException with the message "config missing". Today ejbActivate prints "Activation of DevCredSession bean failed (java.io.IOException: config missing)" and returns, the container takes the instance as ready, and the business call that triggered activation fails on a null dcObj. With the new lines the same input makes ejbActivate throw an EJBException whose message is exactly that text, with the IOException passed along as the nested exception. No business method runs on that instance, because activation never completes.

EJBException is the right type here because it is what the EJB contract gives a bean for reporting a system-level failure from a container callback. It is unchecked, so the callback can raise it without breaking the SessionBean interface, and a container that receives it has to log it and discard the instance. I declare it on ejbActivate anyway, since that makes the behaviour plain to a reader. For the same reason I drop the println: the container does the logging, and keeping both would report one failure twice. Anyone who searches standard output for that line has to look in the container's log instead, though the wording is the same.

I considered leaving ejbActivate quiet and having the business methods build dcObj on demand. That would spread a lifecycle concern over every method and would need an answer for each distinct throws clause. It would also hide the moment of failure again. Retrying inside ejbActivate is no better, because nothing in the code suggests that a constructor failure is transient. Failing at the point where the problem occurs is simpler and fits what ejbCreate already does.

ejbCreate has a smaller gap of its own. It puts exc.toString() into the message but drops the exception object, so getCause() on the CreateException returns null and the stack trace stops in ejbCreate. In the example above, the message "Creation of DevCredSession bean failed (java.io.IOException: config missing)" stays as it is, but getCause() now returns the IOException with its own trace. CreateException has no constructor that takes a cause, so I call initCause on it before throwing. That can be done once per exception, and this one is freshly made, so the call is safe.

One consequence needs checking. CreateException is an application exception, so it probably travels to remote clients with its cause attached, and a client would then need the cause's class to read it. For standard exceptions that is no issue. If DeviceCredentials can throw a type that exists only on the server, its place on the client classpath should be confirmed. The activation failure is less exposed, since the container normally wraps a system exception in its own remote error.

Both catch clauses still take Exception, so an Error such as a missing class passes straight through as it does now. ejbPassivate keeps setting dcObj to null, and that is still correct, but its comment says business methods depend on activation having succeeded without saying what happens otherwise. I reword it so that it states the new guarantee: activation either restores the object or throws.

A test should make the DeviceCredentials constructor fail, which probably takes a broken environment or a substitute class on the test classpath. It should then assert that ejbActivate throws EJBException, that the message is the activation text with the original exception's toString in parentheses, and that getCausedByException returns the original. For ejbCreate it should pin the unchanged message and a getCause() that is the same exception object. A passivate and activate cycle that succeeds should still return without throwing.

@@ -8,6 +8,7 @@
 import java.util.Iterator;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBException;
 import javax.ejb.FinderException;
 import javax.ejb.RemoveException;
 import javax.ejb.SessionBean;
@@ -57,6 +58,8 @@
 
     /**
      * Performs any initialization required, and initializes the local DeviceCredentials object.
+     * @throws CreateException if the DeviceCredentials object cannot be created. The original
+     * exception is attached as its cause.
      */
     public void ejbCreate() throws CreateException
     {
@@ -68,7 +71,11 @@
         }
         catch(Exception exc)
         {
-            throw new CreateException("Creation of DevCredSession bean failed (" + exc.toString() + ")");
+            // CreateException has no constructor which takes a cause, so it is attached here.
+            CreateException cexc =
+                new CreateException("Creation of DevCredSession bean failed (" + exc.toString() + ")");
+            cexc.initCause(exc);
+            throw cexc;
         }
     }
 
@@ -86,8 +93,10 @@
      * Performs any operation required to allow the session instance
      * to reacquire resources whenever it transitions from pooled state to ready.
      * Creates a new local DeviceCredentials object.
-     */
-    public void ejbActivate()
+     * @throws EJBException if the DeviceCredentials object cannot be created. The original
+     * exception is available through getCausedByException.
+     */
+    public void ejbActivate() throws EJBException
     {
         try
         {
@@ -95,9 +104,11 @@
         }
         catch(Exception exc)
         {
-            // On failure this is only logged. dcObj stays null, and the next business call on this
-            // instance throws NullPointerException.
-            System.out.println("Activation of DevCredSession bean failed (" + exc.toString() + ")");
+            // Without dcObj this instance is unusable. A system exception makes the container
+            // log the failure and discard the instance, so that no business method is called
+            // on it.
+            throw new EJBException(
+                "Activation of DevCredSession bean failed (" + exc.toString() + ")", exc);
         }
     }
 
@@ -107,7 +118,8 @@
      */
     public void ejbPassivate()
     {
-        // ejbActivate rebuilds dcObj, so business methods depend on activation having succeeded.
+        // ejbActivate either rebuilds dcObj or throws an EJBException, so business methods never
+        // run on an instance whose activation has failed.
         dcObj = null;
         return;
     }
